A campaign items request starts out empty and is filled one setter at a time, so nothing stops a caller from forgetting the channel or the function id, although both are marked required. The slip compiles and only shows once the request is in use. We want a way to put a request together where those two values have to be supplied at the outset and the optional customer, trustee, segment and locale can be added by name in one expression. Existing callers using the empty constructor and setters must keep working, and the mapped JSON must not change.

The request has two kinds of parameters, and today only the annotations know the difference. `channelId` and `functionId` carry `@JsonProperty(required = true)`, while the customer and the trustee carry only type information. The comment on `functionId` says it plainly: there is no default, and it must be set before the request is used. That is a rule for the reader, not for the compiler.

The cause is the shape of construction. A caller makes an empty object and then calls setters, in any order and in any number. At no point does the type say that the object is complete. As far as I know, Jackson's `required` flag is mostly consulted when a creator is used for reading or when a schema is produced, so I do not count on it to stop an incomplete request from being written out.

An example makes this concrete. Suppose a caller creates the request, calls `setChannelId(ChannelId.MBL)` and forgets the function id. That compiles, and `functionId` is null. One existing consumer builds a key from the text "campaign_items_", the function id and the locale, so with no locale either the key comes out as "campaign_items_null_null". Nothing fails there; the key is simply wrong, and every request with the same omission shares it.

What I want is for the two required values to be arguments of whatever starts the construction. I add a nested static `Builder` whose only constructor takes a `ChannelId` and a `String`. Written that way, the same slip becomes `new LoadCampaignItemsRequest.Builder(ChannelId.MBL)`, which does not compile. The correct form, `new LoadCampaignItemsRequest.Builder(ChannelId.MBL, "OFFERS").build()`, gives a request with channel `MBL`, function id "OFFERS" and null in the four optional fields, so the key above reads "campaign_items_OFFERS_null".

The obvious smaller alternative is a constructor on the request itself taking all six values. I reject it because of the trustee. `customerId` and `trusteeId` are both `CustomerId`, as their comments point out, so two neighbouring positional arguments could be swapped without any complaint from the compiler. Separate steps named `forCustomer` and `forTrustee` keep the role next to the value at the call site, and an optional value that is not wanted is just not mentioned.

A two-argument constructor on the request, with the setters for the rest, would also cover the required pair. I avoid it for two reasons. Declaring any constructor removes the implicit empty one, which I would then have to write out again for Jackson and for callers. Depending on which Jackson modules are registered, an extra public constructor may also be considered as a creator when reading. A nested class leaves the way the request itself is instantiated alone.

Compatibility matters here because a loader in the program already does `new LoadCampaignItemsRequest()` and then calls `setFunctionId` and `setChannelId(ChannelId.MBL)`. That code must compile and behave as it does now, so the empty constructor stays implicit and no setter changes. The class description says the builder is preferred in new code and that the old path remains supported, and I do not mark anything as deprecated.

The mapped form must also stay put. I add no field, getter or setter to the request; the builder holds its own private copies of the values and never becomes part of the request object. `build()` goes through the ordinary setters, so a built request and a hand-filled one with the same values carry the same state and should map to the same JSON. `serialVersionUID` stays at 1, which is right because the serialized fields do not change.

`build()` creates a fresh request every time instead of handing out one that the builder keeps. The request is mutable through its setters, so returning a shared instance would let a later `setTrusteeId` on one result show up in another. With a new object per call, a builder can produce a request, take a further `forSegment`, and produce a second one, while the first keeps its null segment. The identifier objects themselves are passed by reference, exactly as the setters do.

There are limits I accept deliberately. The builder's constructor parameters are marked `@NonNull`, in line with the annotations used in this class, but there is no runtime check, so a caller who looks a function id up and gets null can still pass it on. The aim is to make leaving a value out impossible, not to change what happens with a bad value. I also place no rule on combinations, such as a trustee without a customer, because nothing in this class says such a request is invalid. The locale stays a free string, since I do not know which format the receiving side expects.

Several comments need to move with this. The opening comment says callers set the fields one by one through setters, which stops being the whole story. The one on `functionId` says it must be set before use, which afterwards holds only for the setter path. The notes on the customer and the trustee should point at their separate steps, and `channelId`, which has no comment at all, deserves the same explanation as the other required value.

A test should pin down four things. A builder given only `ChannelId.MBL` and "OFFERS" yields those two values and null for the rest. A builder given distinct customer and trustee ids returns each from the matching getter, which catches a crossed assignment in `build()`. Two calls to `build()` return different objects, and changing one leaves the other alone. Finally, a built request and one filled through setters with equal values serialize to the same JSON, which guards the promise to the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for loading campaign items. The channel and function id are marked
- * required, while customer, trustee, segment and locale are optional. Callers set the fields one
- * by one through setters before Jackson annotations map the request.
+ * required, while customer, trustee, segment and locale are optional. Callers either use the
+ * nested Builder, which asks for the two required values up front, or set the fields one by one
+ * through setters. Jackson annotations map the request the same way in both cases.
  */
 package pegasus.component.onlinesales.facade.bean;
 
@@ -19,6 +20,10 @@
 /**
  * <p/>
  * Load campaign items request.
+ * <p/>
+ * Prefer {@link Builder} in new code, as it cannot be started without the required values. The
+ * empty constructor and the setters remain for Jackson and for callers that fill the request step
+ * by step.
  */
 public class LoadCampaignItemsRequest extends PegasusRequestData {
     /**
@@ -26,19 +31,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Has no default. The builder takes it on creation; with the setters it must be set before the
+     * request is used.
+     */
     @JsonProperty(required = true)
     @JsonTypeInfo(defaultImpl = ChannelId.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
     private ChannelId channelId;
 
     /**
      * Optional customer; it shares the CustomerId type with trusteeId, so the two are told apart
-     * only by field name.
+     * only by name. The builder therefore has a separate step for each and never takes them by
+     * position.
      */
     @JsonTypeInfo(defaultImpl = CustomerId.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
     private CustomerId customerId;
 
     /**
-     * Plain string with no default; it must be set before the request is used.
+     * Plain string with no default. The builder takes it on creation; with the setters it must be
+     * set before the request is used.
      */
     @JsonProperty(required = true)
     private String functionId;
@@ -53,7 +64,7 @@
 
     /**
      * Uses the same CustomerId type and default as customerId; setting one never affects the
-     * other.
+     * other, neither through the setters nor through the builder.
      */
     @JsonTypeInfo(defaultImpl = CustomerId.class, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", use = JsonTypeInfo.Id.CLASS)
     private CustomerId trusteeId;
@@ -111,4 +122,58 @@
     public void setTrusteeId(@Nullable final CustomerId trusteeId) {
         this.trusteeId = trusteeId;
     }
+
+    /**
+     * Puts a request together from the required channel and function id and any of the optional
+     * parameters. Each call to {@link #build()} creates a new request, so a builder can be reused.
+     */
+    public static class Builder {
+        private final ChannelId channelId;
+        private final String functionId;
+        private CustomerId customerId;
+        private String locale;
+        private SegmentId segmentId;
+        private CustomerId trusteeId;
+
+        public Builder(@NonNull final ChannelId channelId, @NonNull final String functionId) {
+            this.channelId = channelId;
+            this.functionId = functionId;
+        }
+
+        @NonNull
+        public Builder forCustomer(@Nullable final CustomerId customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        @NonNull
+        public Builder forTrustee(@Nullable final CustomerId trusteeId) {
+            this.trusteeId = trusteeId;
+            return this;
+        }
+
+        @NonNull
+        public Builder forSegment(@Nullable final SegmentId segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        @NonNull
+        public Builder inLocale(@Nullable final String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        @NonNull
+        public LoadCampaignItemsRequest build() {
+            final LoadCampaignItemsRequest request = new LoadCampaignItemsRequest();
+            request.setChannelId(this.channelId);
+            request.setFunctionId(this.functionId);
+            request.setCustomerId(this.customerId);
+            request.setTrusteeId(this.trusteeId);
+            request.setSegmentId(this.segmentId);
+            request.setLocale(this.locale);
+            return request;
+        }
+    }
 }
